The WeChat sheet sends whatever is in the field as long as it is not empty. A stray space from pasting goes to the profile as part of the value. Text of only spaces counts as filled in and is saved. Values that cannot be a WeChat ID, such as "12345" or a name in Chinese characters, are stored too. Other users then see a contact they cannot add.

The sheet should tidy the input and reject values that are not a plausible WeChat ID or mobile number before anything reaches the server. It should also tell the user what is wrong, right at the field.

Today onClick reads wechatInput as raw text and checks it only with TextUtils.isEmpty. Anything else goes straight to submitWechat. That method puts it on a UserInfoRequest and sends it through DataViewModel.editUserMsg. The comment above the check already admits the gap: whitespace-only text is not empty by that check and gets submitted. Nothing else restricts the value. Leading or trailing spaces, inner spaces from a pasted number, Chinese characters and very short or very long strings all reach the server. On result code 1 the returned user is saved into UserSession and under USERINFO_KEY, so a bad value sticks in the profile and in local storage.

The cause is simple: the sheet has no idea what a WeChat ID looks like. The fix belongs in this class, because it is the only place that collects this field. The server may validate as well, but its reply only comes back as a toast of resultStr after the loading tip has been shown. It also cannot tidy the value for the user.

I want two steps, kept apart. The first is normalisation. Whitespace of any kind, including the full-width space a Chinese input method can insert, is stripped from the whole string, not just the ends. A WeChat ID never contains a space. A phone number pasted as "138 0013 8000" should become "13800138000" rather than fail. The second step is validation of the normalised string. I put both in small static helpers, normalizeWechat and validateWechat. The rule then sits in one place and a unit test can reach it without a fragment or a view. validateWechat returns null for an acceptable value and otherwise returns the message to show. The click handler stays a short sequence of normalise, check empty, check format, submit.

For the format I accept two shapes. The first is a regular WeChat ID: it starts with an ASCII letter and has 6 to 20 characters in total, made of letters, digits, underscore or hyphen. The pattern ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$ says exactly that. The second is an 11-digit mainland mobile number starting with 1, since many people give their phone number as their WeChat contact and rejecting it would be hostile. I check the phone pattern first. The other checks, length first, then the first character, then the allowed set, exist only to pick a precise message. The final regex match is what actually decides. For the first-character test I compare against the ASCII ranges instead of Character.isLetter. isLetter would accept Chinese characters, and those are exactly what must be refused.

The empty case keeps its existing toast text "请输入你的微信号". It now runs after normalisation, so input of only spaces gets the same prompt as a blank field, which is what the old comment pointed at. A format error is shown with setError on wechatInput, which puts the message next to the field. The field also gets focus, and the same text is toasted so it matches how the rest of the sheet reports problems. In both failure paths nothing is sent and the loading tip never appears.

One example: the input "  wxid_abc123 ". Today that exact string, spaces included, becomes requestBean.wechat. Under the new rule it normalises to "wxid_abc123", which starts with a letter, has 11 characters and passes. submitWechat then receives the clean value. A second example: "12345". Today it is submitted unchanged. Now it is not a phone number and is shorter than 6, so validateWechat returns "微信号长度应为6-20位". The field shows the error and no request is made. "123456789" is long enough but starts with a digit and is not an 11-digit number, so it gets "微信号需以字母开头". "张三abcdef" fails the same first-character test.

An error on the field must not linger once the user starts correcting it. I add a TextWatcher in bindViews. In afterTextChanged it clears the error whenever one is set. The other two callbacks stay empty. The watcher does not validate while the user types. Complaining after every keystroke while someone is halfway through an ID is worse than checking once on confirm.

In the same place I cap the field at 20 characters with an InputFilter.LengthFilter. Nothing valid is longer than that: a WeChat ID tops out at 20 and a phone number is 11. So stopping the user early is kinder than letting them type on and then refusing. setFilters replaces any filters the layout may declare. The layout probably sets no maxLength for this field, but that still has to be checked in dialog_wechat. The filter counts raw characters, so a phone number typed with spaces still fits easily. Because of the cap, the length>20 branch in validateWechat is never reached from the UI. I keep it so the helper is correct on its own for any caller or test.

I leave submitWechat alone. It stays public final with the same signature and still sends whatever string it is given. The validation belongs to the user-facing path in onClick, and changing what the method accepts could surprise code that calls it directly. Its comment and the result handling on code 1 and other codes do not change. The close icon still only reports onCancel. SubmitListener is untouched, so a caller that creates the sheet with newInstance and sets a listener keeps working exactly as before. The only difference it sees is that onSuccess now follows a save of a cleaned, well-formed value.

The fast-click guard keeps its place in front of everything. A dropped tap is still dropped before the input is read, so it never triggers the toast or the field error.

I considered disabling the confirm button while the field is empty or invalid, instead of checking on tap. That would make the existing empty-input toast unreachable. It would also leave users facing a greyed-out button with no explanation. Checking on confirm keeps the current feel of the sheet and adds a precise reason when the value is refused.

New imports are needed for Editable, InputFilter, TextWatcher and java.util.regex.Pattern. The class header comment describes onClick as simply checking the input, and the comment at the empty check talks about whitespace being submitted. Both become false and get rewritten to describe the normalisation and the accepted formats.

A test should pin normalizeWechat and validateWechat directly. null and " \u3000 " normalise to "". "138 0013 8000" becomes "13800138000", and that is accepted. "wxid_abc123" and "a-b_c1" are accepted. "abcde" and "12345" get the length message, "9abcdef" and "张三abcdef" get the first-letter message, and "abc.def" gets the character-set message. A 21-character ID starting with a letter gets the length message. Boundaries matter most: 6 and 20 characters must pass, 5 and 21 must fail. A twelve-digit string starting with 1 must fall through to the first-letter message rather than count as a phone number.

A fragment-level check would confirm that an invalid value never calls editUserMsg, that the error appears on wechatInput, and that typing clears it.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet that collects a value for the user's wechat field and saves it to the
- * profile. onClick checks the input and calls submitWechat. submitWechat shows the loading tip and
+ * profile. onClick strips all whitespace from the input with normalizeWechat and checks the result
+ * with validateWechat, which accepts a WeChat ID of 6-20 letters, digits, '_' or '-' starting with
+ * a letter, or an 11-digit mobile number starting with 1. A rejected value is marked on the input
+ * and toasted; only an accepted one is passed to submitWechat. submitWechat shows the loading tip and
  * sends the value through DataViewModel.editUserMsg. On result code 1 it stores the returned
  * UserInfo in the session and in preferences before calling SubmitListener.onSuccess. The close
  * icon only reports onCancel and does not dismiss, so the listener decides when the sheet closes.
@@ -8,7 +11,10 @@
 package app.station.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +42,20 @@
 import app.util.ToastUtils2;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.regex.Pattern;
+
 /*
 * 填写微信号
 * */
 public class WechatDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /*
+     * 微信号规则：字母开头，6-20位字母、数字、下划线或减号；也接受11位手机号
+     * */
+    private static final int WECHAT_MIN_LENGTH = 6;
+    private static final int WECHAT_MAX_LENGTH = 20;
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public QMUITipDialog loadingDialog;
     public DataViewModel viewModel;
@@ -86,11 +102,20 @@
                 if (SystemInfo.isFastClick()) {
                     break;
                 }
-                String wechat = wechatInput.getText().toString();
-                // Empty input shows a prompt and sends nothing. Whitespace-only text is not empty
-                // by this check and is submitted.
+                // Whitespace is stripped first, so whitespace-only input counts as empty.
+                String wechat = normalizeWechat(wechatInput.getText().toString());
+                // Empty input shows a prompt and sends nothing.
                 if (TextUtils.isEmpty(wechat)) {
                     ToastUtils2.showToast("请输入你的微信号");
+                    return;
+                }
+                // A value that is neither a WeChat ID nor a mobile number is marked on the input
+                // and not sent.
+                String error = validateWechat(wechat);
+                if (error != null) {
+                    wechatInput.setError(error);
+                    wechatInput.requestFocus();
+                    ToastUtils2.showToast(error);
                     return;
                 }
                 submitWechat(wechat);
@@ -132,6 +157,26 @@
         confirmButton = view.findViewById(R.id.confirm_button);
         wechatInput = view.findViewById(R.id.wechat_input);
 
+        // Nothing valid is longer than a WeChat ID, so stop typing there.
+        wechatInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WECHAT_MAX_LENGTH)});
+        wechatInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 重新输入时清掉上次的错误提示
+                if (wechatInput.getError() != null) {
+                    wechatInput.setError(null);
+                }
+            }
+        });
+
         closeIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -139,6 +184,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_wechat;
+    }
+
+    /*
+     * 去掉所有空白（包括全角空格），避免粘贴时带入的空格
+     * */
+    public static String normalizeWechat(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /*
+     * 校验微信号格式，合法返回null，否则返回提示文案
+     * */
+    public static String validateWechat(String wechat) {
+        if (PHONE_PATTERN.matcher(wechat).matches()) {
+            return null;
+        }
+        if (wechat.length() < WECHAT_MIN_LENGTH || wechat.length() > WECHAT_MAX_LENGTH) {
+            return "微信号长度应为6-20位";
+        }
+        char first = wechat.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号需以字母开头";
+        }
+        if (!WECHAT_ID_PATTERN.matcher(wechat).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
     }
 
     public final void initData() {
